The daemon application tests only cover the happy paths: one start, one key check, and three ways to stop. Several behaviours the launcher depends on are never exercised. Nothing checks that a stop request with a wrong key leaves the daemon running, or that an idle timeout set with a wrong key does nothing. Nothing checks that requests postpone the idle timeout, that a newer expected version is reported as incompatible, that the port is really closed once the daemon stops, or that the same root can host a fresh daemon with a new key afterwards. These cases need coverage.

The test class starts the daemon application through a proxied `IApplicationContext` on a temporary root. It waits for `.metadata/.jazzwhere` to reach at least 20 bytes, reads the lock, and then talks to the daemon over HTTP using the port and key from that lock. `stop()` in the `@AfterEach` posts a shutdown if the run is still going. The tests prove that the daemon starts and registers, answers `VerifyVersions`, refuses missing or altered keys on `VerifyVersions`, and stops by three routes: the plain `shutdown` request, the lifecycle `Shutdown` service and a short `Timeout`.

The gaps are in the negative and follow-on cases. The key check is only exercised on `VerifyVersions`. A daemon that checked keys on reads but let an unkeyed `shutdown` or `Timeout` through would pass every current test, and those requests are the ones with consequences. I want one test that posts both shutdown routes with bad keys (one altered, one missing), expects 403 from each, and then shows the daemon is still running, still registered and still answering. A second test posts `Timeout` with a wrong key and a 300 ms limit, expects 403, waits well past 300 ms and checks that the run is not done.

For the wrong key I don't want to reuse the `"00" + key.substring(2)` trick from `refusesWrongKeysAndAnswersErrorCodes`. When a generated key happens to start with "00", that string equals the real key. With 32 hex digits this happens once in 256 runs, and then the test fails for no reason. A small `wrongKey()` helper that flips the first character between '0' and '1' always differs from the real key. It still matches the `[0-9A-F]{32}` shape, so the daemon sees a plausible key rather than a malformed one. I leave the existing test as it is, because the task only asks for new coverage.

The idle timeout test only proves the daemon dies when nothing happens. It never proves that activity keeps it alive, which is the point of an inactivity timeout. The new case sets `millisOfInactivityBeforeShutdown=1500`, then sends `VerifyVersions` every 400 ms ten times, about 4000 ms in all, and asserts before each request that the run is not done. Under a timer that ignored activity, the daemon would stop after about 1500 ms. That is around the fourth iteration, so the `assertFalse(run.isDone(), ...)` message names the request count where it broke. After the loop, requests stop and `assertStopped` must see it exit within its 20 second wait. The 400 ms spacing is far below 1500 ms, so normal scheduling jitter should not flake the test.

`VerifyVersions` is only checked in its compatible form. The first test asks for "1.0.0" and gets `"compatible":true` with `"installedVersion":"1.0.0"`. The other outcome matters just as much to a client deciding whether to restart an old daemon. Asking for "2.0.0" against the installed 1.0.0 should come back with a 200, `"compatible":false`, and still report `"installedVersion":"1.0.0"`. An incompatible answer is a valid reply, not an error. The test also asserts the daemon is still running, because a version mismatch must not bring it down.

`assertStopped` checks the exit code, the active lock and the registry, but not the socket. A daemon could return 0 from `start`, drop its lock and unregister while its HTTP listener keeps running on the port. The next client would then find a live port with no owner. I add a static `assertRefused(int port)` that opens a connection to `127.0.0.1` on the daemon's port with a 5 second connect timeout and expects an `IOException` from `getResponseCode()`. `assertStopped` calls it with `daemon.getPort()`. It runs only after `run.get` has returned 0, so the application has already left `start`. This needs `assertThrows` as a new static import.

The last gap is restarting on the same root. After a shutdown, `readActiveLock` returns null, but the location file probably stays on disk with its old content. `start()` would then see a file longer than 20 bytes at once and read the stale lock with the dead daemon's key and port. So a second start can't reuse `start()`. I add `restart(previous)`. It launches the application again and polls `FSDaemon.readActiveLock(root.toFile())` every 50 ms, up to 200 times. It accepts a lock only when one is active and its key differs from the previous key, and stores it in `where` and returns it. If that never happens within about ten seconds, it throws an `AssertionError` naming the root. Storing into `where` and `run` keeps the `@AfterEach` cleanup correct, because it shuts down whatever daemon is current.

The restart test starts a daemon, shuts it down through `shutdown`, and runs `assertStopped` on it. It then restarts and asserts several things. The new key differs from the old one (`assertNotEquals`, a second new import). The new daemon is registered and the old one is not. `VerifyVersions` with the new key gives 200. The old key is refused with 403. That last check holds whether the new daemon reused the old port or not, because `call` always targets `where`'s port, which is now the second daemon's port. Either way, the second daemon receives the old key and must reject it.

Some examples of the difference. Today, a daemon that accepted `POST shutdown` with a wrong key passes every test. With the new test, the expected 403 is a 200 instead and the test fails. Today, a daemon whose idle timer ignores requests passes `idleDaemonStopsAfterItsTimeout`. With the new case, `run.isDone()` becomes true around the fourth 400 ms step and the assertion fails there.

I keep the existing names (`start`, `call`, `body`, `services`, `registered`, `assertStopped`, `LIFECYCLE`) unchanged and only add to them. Nothing outside this class is known to use them. No existing assertion is relaxed: `assertStopped` gains a check, so the three stop tests become stricter.

The new helpers follow the file's style: package-private methods, `throws Exception` on test code, the same 50 ms polling step, and the same `HttpURLConnection` handling as `call`. `assertRefused` builds its own connection rather than going through `call`. It must target the stopped daemon's port explicitly, and in the restart test `where` is later replaced by the second daemon's lock.

Timing is the main risk. The fixed sleeps (500 ms after refused shutdowns, 1500 ms after a refused 300 ms timeout) are long enough that a wrongly accepted request would have acted. They are still short enough to keep the class quick. Every positive stop still relies on the existing 20 second bound in `assertStopped`.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.internal.utils.IDaemonRegistry;
@@ -71,6 +73,26 @@
         return where;
     }
 
+    /** Starts the application again on the test's root and waits for an active lock other than the previous one. */
+    FSDaemon.ILockFile restart(FSDaemon.ILockFile previous) throws Exception {
+        run = startApplication(root.toString());
+        for (int i = 0; i < 200; i++) {
+            FSDaemon.ILockFile active = FSDaemon.readActiveLock(root.toFile());
+            if (active != null && !previous.getKey().equals(active.getKey())) {
+                where = active;
+                return where;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("daemon did not start again on " + root);
+    }
+
+    /** A well formed key that differs from the running daemon's key. */
+    String wrongKey() {
+        String key = where.getKey();
+        return (key.charAt(0) == '0' ? "1" : "0") + key.substring(1);
+    }
+
     @AfterEach
     void stop() throws Exception {
         if (run != null && !run.isDone()) {
@@ -131,6 +153,18 @@
     }
 
     @Test
+    void verifyVersionsReportsANewerExpectedVersionAsIncompatible() throws Exception {
+        start();
+        HttpURLConnection c = call("GET", LIFECYCLE + "VerifyVersions?"
+                + services("com.ibm.team.filesystem.client.rest.ILifecycleRestClient", "2.0.0"), where.getKey(), null);
+        assertEquals(200, c.getResponseCode());
+        String json = body(c);
+        assertTrue(json.contains("\"compatible\":false"), json);
+        assertTrue(json.contains("\"installedVersion\":\"1.0.0\""), json);
+        assertFalse(run.isDone());
+    }
+
+    @Test
     void secondStartOnTheSameRootAndBadArgumentsEndAtOnce() throws Exception {
         start();
         Process second = new ProcessBuilder("stubs/eclipse", "-application",
@@ -156,10 +190,30 @@
         assertTrue(body(bad).contains("RestMarshallingException"));
     }
 
+    @Test
+    void shutdownWithAWrongKeyIsRefusedAndItKeepsRunning() throws Exception {
+        start();
+        assertEquals(403, call("POST", "shutdown", wrongKey(), "").getResponseCode());
+        assertEquals(403, call("POST", LIFECYCLE + "Shutdown", null, "").getResponseCode());
+        Thread.sleep(500);
+        assertFalse(run.isDone());
+        assertTrue(registered(where));
+        assertEquals(200, call("GET", LIFECYCLE + "VerifyVersions", where.getKey(), null).getResponseCode());
+    }
+
+    static void assertRefused(int port) {
+        assertThrows(IOException.class, () -> {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+            c.setConnectTimeout(5000);
+            c.getResponseCode();
+        });
+    }
+
     void assertStopped(FSDaemon.ILockFile daemon) throws Exception {
         assertEquals(0, run.get(20, TimeUnit.SECONDS));
         assertNull(FSDaemon.readActiveLock(root.toFile()));
         assertFalse(registered(daemon));
+        assertRefused(daemon.getPort());
     }
 
     @Test
@@ -170,6 +224,20 @@
     }
 
     @Test
+    void rootCanBeStartedAgainAfterShutdown() throws Exception {
+        FSDaemon.ILockFile first = start();
+        assertEquals(200, call("POST", "shutdown", first.getKey(), "").getResponseCode());
+        assertStopped(first);
+
+        FSDaemon.ILockFile second = restart(first);
+        assertNotEquals(first.getKey(), second.getKey());
+        assertTrue(registered(second));
+        assertFalse(registered(first));
+        assertEquals(200, call("GET", LIFECYCLE + "VerifyVersions", second.getKey(), null).getResponseCode());
+        assertEquals(403, call("GET", LIFECYCLE + "VerifyVersions", first.getKey(), null).getResponseCode());
+    }
+
+    @Test
     void shutdownServiceStopsIt() throws Exception {
         start();
         assertEquals(200, call("POST", LIFECYCLE + "Shutdown", where.getKey(), "").getResponseCode());
@@ -182,4 +250,25 @@
         assertEquals(200, call("POST", LIFECYCLE + "Timeout", where.getKey(), "millisOfInactivityBeforeShutdown=300").getResponseCode());
         assertStopped(where);
     }
+
+    @Test
+    void activityKeepsTheIdleTimeoutFromStoppingIt() throws Exception {
+        start();
+        assertEquals(200, call("POST", LIFECYCLE + "Timeout", where.getKey(), "millisOfInactivityBeforeShutdown=1500").getResponseCode());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(400);
+            assertFalse(run.isDone(), "stopped after " + i + " requests");
+            assertEquals(200, call("GET", LIFECYCLE + "VerifyVersions", where.getKey(), null).getResponseCode());
+        }
+        assertStopped(where);
+    }
+
+    @Test
+    void timeoutWithAWrongKeyIsRefused() throws Exception {
+        start();
+        assertEquals(403, call("POST", LIFECYCLE + "Timeout", wrongKey(), "millisOfInactivityBeforeShutdown=300").getResponseCode());
+        Thread.sleep(1500);
+        assertFalse(run.isDone());
+        assertTrue(registered(where));
+    }
 }
